Covers beside the centred one are visible in the cover pager, but tapping them does not select them. The only way to reach a cover is to swipe, even when it is already on screen. A tap on a side cover should scroll it smoothly to the centre and report the selection as a swipe does, even when it is several covers away. That tap should only move the row, and should not also act as a click on any cover. Covers passed on the way must end fully shrunk and faded. Swiping must keep working as it does now.

The layout is wider than the pager centred inside it, and the side covers are drawn outside the pager's own bounds. A touch on a side cover therefore misses the pager in the normal hit test and arrives at this layout's touch listener. The listener's whole job today is to return `vp.dispatchTouchEvent(event)`. That is enough for swipes, because a drag depends on how far the finger moves. It is not enough for a tap, because nothing works out which cover lies under the finger.

The forwarded event also keeps the layout's coordinates. Take a pager 150 px wide, centred in a layout 1000 px wide, so that its left edge is at 425, and let page 2 be current, so that its scroll is 300. Page 3 then covers 575 to 725 in the layout. A tap at x = 650 reaches the pager as 650, which together with the scroll is content position 950, and that lies in page 6. If the covers have click listeners, which I have to assume is possible, such a tap can click a cover the user did not touch.

With the position computed properly, the same tap gives 650 - 425 + 300 = 525, and 525 / 150 is 3.5, so the floor is page 3. A tap at x = 350 gives 225, which is 1.5 pages, so it selects page 1. I use `floor` and not plain truncation because a tap left of the first page gives a negative quotient. Truncating -0.5 would yield 0 and select the first cover from empty space, while the floor gives -1, which is outside `viewList.indices`.

This calculation assumes that each page is exactly as wide as the pager. That is the `ViewPager` default without a page margin. It probably holds here, but it is worth checking that `ViewPagerAdapter` does not override `getPageWidth` and that `SoftViewPager` sets no margin.

For recognising the tap I choose the platform's `GestureDetector` over tracking the down position and touch slop by hand. It already separates a tap from a drag and from a long press, and it resets on a cancel. `SimpleOnGestureListener` returns false from all its other callbacks, so `onTouchEvent` returns true only when my `onSingleTapUp` has taken the tap. Every other event falls through to the same `vp.dispatchTouchEvent` call as now, with the same return value.

One default of the detector gets in the way. `SimpleOnGestureListener` also implements the double-tap interface, and `GestureDetector` registers it for that automatically. A second quick tap would then be treated as part of a double tap and would never reach `onSingleTapUp`. Someone tapping twice to move along the row would lose the second tap, so I clear the double-tap listener.

By the time the finger lifts, the pager has already received the down event, and perhaps a child has too. If I merely swallowed the up event, the pager would be left with an unfinished gesture. If I forwarded it, a cover could receive a click. Sending the pager a copy with `ACTION_CANCEL` closes the gesture without a click, and calling `setCurrentItem` afterwards starts the smooth scroll from a clean state. I use a copy from `MotionEvent.obtain` so that the event the framework passed in is not altered.

Another option is to shift the event into the pager's coordinates and let each cover handle its own click. That needs a click listener on every image and could collide with listeners the covers already have. It would also change which cover receives clicks without bringing anything to the centre. Keeping the decision in this layout, which knows where the pager sits, is simpler.

Some taps must not select anything. Taps above or below the pager's vertical bounds are ignored, since the layout may be taller than the covers. The current page is excluded, so such a tap goes on to the pager as before. A position within the list can also lie beyond the five offscreen pages the pager keeps on each side. Its view is then probably detached and nothing is drawn there, so I require `isShown` before treating the spot as a cover.

The scroll across several pages exposes a weakness in `onPageScrolled`. It updates only `viewList[position]` and the page after it. Suppose the row scrolls from page 0 to page 2 with paddings of 30 and 40 px, and one frame reports position 0 with offset 0.875. Page 0 gets paddings of 26 and 35 px and alpha 0.5625. If the next frame reports position 1 with offset 0.25, page 0 is not touched again and keeps those values, slightly too large and too opaque.

A fast swipe can already cause this, but a tap two covers away makes a skipped boundary much more likely. I therefore set every page from its distance to the scroll position, limited to 1. In that second frame page 0 has distance 1.25, which becomes 1, so it gets 30 and 40 px and alpha 0.5. Page 1 gets 7 and 10 px and alpha 0.875, and page 2 gets 22 and 30 px and alpha 0.625, exactly as the present lines give them.

I subtract in the order `index - position - positionOffset`, so the whole-number part is exact before the float comes in. The current page then sees exactly `positionOffset` and the next one exactly `1.0f - positionOffset`, which means the truncated paddings of those two pages cannot shift by a pixel. Visiting the whole list on each frame is cheap, because `setPadding` requests a layout only when a value really changes. The same helper with distance 1 also gives `setViews` its starting state, with the paddings and alpha it sets by hand today.

Selection needs no new reporting. `setCurrentItem` notifies the page listener when the item changes, and `onPageSelected` passes that on through `selCallback`, just as after a swipe. The callback probably fires when the scroll starts and not when it ends. `SubjectEditionFragment` fills the pager through `setViews` and empties it with `clearViews`, and neither signature changes. After `clearViews` the list is empty, so no position is valid and no tap can select a page.

A test should lay out the view with several covers and send down and up events at known points. It should check that a tap one page to the right and one to the left selects those pages and calls `selCallback` once each. It should also check that a tap beyond the first cover changes nothing, that a side tap triggers no click on a cover, and that a drag started at the side still scrolls. For the scaling, calling the listener with position 0 and offset 0.875, then position 1 and offset 0.25, should leave page 0 fully shrunk at alpha 0.5.

@@ -2,15 +2,16 @@
  * Shows a row of cover pages where the centred page is full size and opaque and its neighbours are
  * shrunk and half transparent, with the effect following the finger while swiping. A narrow
  * SoftViewPager sits centred in this layout, clipping is off so side pages draw outside it, and
- * touches on the whole layout are passed to it. setViews wraps each image in a padded FrameLayout
- * and installs the adapter and the page listener, which rescales pages and reports selections
- * through selCallback.
+ * touches on the whole layout are passed to it, except that a tap on a side page scrolls that page
+ * to the centre. setViews wraps each image in a padded FrameLayout and installs the adapter and the
+ * page listener, which rescales pages and reports selections through selCallback.
  */
 package com.midero.homeschool.main.ui.view.edition
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -22,6 +23,8 @@
 import com.midero.homeschool.view.AdmireImageView
 import com.midero.homeschool.view.SoftViewPager
 import com.midero.toolkit.util.dpToPxFloat
+import kotlin.math.abs
+import kotlin.math.floor
 
 class CoverViewPager(val ctx: Context, set: AttributeSet?) : RelativeLayout(ctx, set) {
     val viewList: MutableList<View> = mutableListOf()
@@ -31,6 +34,11 @@
         private set
     var selCallback: ((position: Int) -> Unit)? = null
     private val pageChangeListener = PageChangeListener()
+
+    // Without a double-tap listener, quick taps in a row each count as a single tap.
+    private val tapDetector = GestureDetector(ctx, SidePageTapListener()).apply {
+        setOnDoubleTapListener(null)
+    }
 
     /**
      * 页面宽高比
@@ -75,9 +83,13 @@
 
         vp.offscreenPageLimit = 5
         // Touches anywhere on this wider layout, including on the side pages, go to the pager so
-        // swipes there scroll it too.
+        // swipes there scroll it too. Only the end of a tap on a side page is kept back, because
+        // SidePageTapListener handles it.
         setOnTouchListener(object : OnTouchListener {
             override fun onTouch(view: View?, event: MotionEvent?): Boolean {
+                if (event != null && tapDetector.onTouchEvent(event)) {
+                    return true
+                }
                 return vp.dispatchTouchEvent(event)
             }
 
@@ -97,15 +109,9 @@
         viewList.clear()
         views.forEach {
             val frameLayout = FrameLayout(ctx)
-            frameLayout.setPadding(
-                horizontalPadding,
-                verticalPadding,
-                horizontalPadding,
-                verticalPadding
-            )
             // Every page starts fully shrunk at alpha 0.5; onPageScrolled brings the current page
             // back to full size.
-            frameLayout.alpha = 1.0f - unselectedAlpha
+            applyDistance(frameLayout, 1.0f)
             frameLayout.addView(it)
             viewList.add(frameLayout)
         }
@@ -113,6 +119,49 @@
         // Removing before adding keeps a single registration when setViews runs more than once.
         vp.removeOnPageChangeListener(pageChangeListener)
         vp.addOnPageChangeListener(pageChangeListener)
+    }
+
+    /**
+     * Shrinks and fades a page by its distance from the centre, counted in pages: 0 is full size
+     * and opaque, 1 or more is fully shrunk at alpha 0.5.
+     */
+    private fun applyDistance(page: View, distance: Float) {
+        val fraction = distance.coerceAtMost(1.0f)
+        val hor = (horizontalPadding * fraction).toInt()
+        val ver = (verticalPadding * fraction).toInt()
+        page.setPadding(hor, ver, hor, ver)
+        page.alpha = 1.0f - unselectedAlpha * fraction
+    }
+
+    /**
+     * Returns the position of the side page at a point of this layout, or null if the point is on
+     * the current page or on no page at all.
+     */
+    private fun sidePageAt(x: Float, y: Float): Int? {
+        if (vp.width <= 0 || y < vp.top || y >= vp.bottom) {
+            return null
+        }
+        // Each page is as wide as the pager. floor keeps points left of the first page negative.
+        val position = floor((x - vp.left + vp.scrollX) / vp.width).toInt()
+        if (position !in viewList.indices || position == vp.currentItem) {
+            return null
+        }
+        // Pages beyond the offscreen limit are detached, so there is no cover to tap.
+        return if (viewList[position].isShown) position else null
+    }
+
+    private inner class SidePageTapListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            val target = sidePageAt(e.x, e.y) ?: return false
+            // The pager has already seen this touch begin; cancelling it there keeps the tap from
+            // also clicking a cover.
+            val cancel = MotionEvent.obtain(e)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            vp.dispatchTouchEvent(cancel)
+            cancel.recycle()
+            vp.setCurrentItem(target, true)
+            return true
+        }
     }
 
     private inner class PageChangeListener : ViewPager.OnPageChangeListener {
@@ -130,26 +179,11 @@
                 return
             }
             //按滑动比例缩小并淡出当前页，同时放大并显出下一页
-            var ver = (verticalPadding * positionOffset).toInt()
             // At offset 0.25 with paddings 30 and 40, the current page gets 7 and 10 px and alpha
-            // 0.875, while the next gets 22 and 30 px and alpha 0.625.
-            var hor = (horizontalPadding * positionOffset).toInt()
-            var view = viewList[position]
-            view.setPadding(hor, ver, hor, ver)
-            view.alpha = 1.0f - unselectedAlpha * positionOffset
-            // The last page has no following page to grow.
-            if (position < viewList.size - 1) {
-                var nextView = viewList[position + 1]
-                var nextPageOffset = 1.0f - positionOffset
-                var nextVer = (verticalPadding * nextPageOffset).toInt()
-                var nextHor = (horizontalPadding * nextPageOffset).toInt()
-                nextView.setPadding(
-                    nextHor,
-                    nextVer,
-                    nextHor,
-                    nextVer
-                )
-                nextView.alpha = 1.0f - unselectedAlpha * nextPageOffset
+            // 0.875, while the next gets 22 and 30 px and alpha 0.625. All other pages are set too,
+            // since a fast scroll can leave a page behind before it is fully shrunk.
+            viewList.forEachIndexed { index, page ->
+                applyDistance(page, abs(index - position - positionOffset))
             }
         }
 
